When a customer's session data exists but has no token or no username, `getToken` and `getUserName` throw a `NullPointerException` as soon as they are called. They should return an Observable that signals the missing value through onError. That is how these getters report absence elsewhere. Callers would then handle the case in their error handler instead of crashing outside the reactive chain.

Most of the repository's getters report a missing value by returning `Observable.error(new NullPointerException())`, so subscribers deal with it in onError. `getToken` and `getUserName` only follow that rule for the outer container. `getToken` checks `mToken` and `mLoginApi`. Once `mLoginApi` is non-null it hands `mLoginApi.getToken()` straight to `Observable.just`. `getUserName` checks that `mLoginCredentials` exists, then passes `mLoginCredentials.get("username")` to `Observable.just`. RxJava 2's `just` rejects null: it throws a NullPointerException while the Observable is being built, before anything subscribes. The exception therefore escapes from the getter itself, and no error handler in the chain ever sees it.

Two examples show the effect. First, `saveCustomerInfo` is called with a LoginApi whose token is null, and `saveToken` was never called. Today `getToken()` throws at the call site. Afterwards it returns an Observable that emits an error carrying a NullPointerException, just as when no LoginApi was saved at all. Second, `saveLoginCredentials` receives a map holding only a password entry. Today `getUserName()` throws during assembly. Afterwards it delivers the same onError as when no credentials were saved. When the values are present, both getters still emit exactly what they emit today.

I keep the same signal, an onError carrying NullPointerException. Callers probably already handle that error for the "nothing saved" case, and a present-but-empty value means the same thing to them. I considered `Observable.empty()` for these cases, but it would complete silently. A caller that expects one token would hang or skip its work. It would also differ from the other getters. I also considered pushing the null through `Observable.fromCallable`. That also turns it into an onError, but it is less direct than checking the value once and reusing the existing `Observable.error` form. In `getToken` I read `mLoginApi.getToken()` into a local so the LoginApi is asked only once. The order of precedence stays the same: a saved token, then the LoginApi's token, then the error. I update the comment above it so it says the error also covers a LoginApi without a token.

The other getters already guard their value directly and need nothing. `getLoginCredentials` and `getCreditCardPaymentCode` test the field they emit. `getCustomerInfo` always emits a non-null LoginApi. `clearData` is not involved. The precedence rule matters in one case: if `saveToken` stored a value, a LoginApi with a null token is never consulted and the saved token is emitted.

Tests should cover both examples above. Each should assert that calling the getter does not throw and that subscribing yields an error of type NullPointerException. Tests should also confirm the existing paths are unchanged: `saveToken` wins over the LoginApi's token, the LoginApi's token is used when no token was saved, and a map containing "username" emits that value.

@@ -44,12 +44,15 @@
 
     @Override
     public Observable<String> getToken() {
-        // A token saved with saveToken takes precedence, then the token inside the saved LoginApi,
-        // and only when neither exists is an error emitted. After saveCustomerInfo alone, the
-        // token comes from LoginApi.getToken().
+        // A token saved with saveToken takes precedence, then the token inside the saved LoginApi.
+        // When neither yields a token (no LoginApi, or a LoginApi without a token), the absence is
+        // reported through onError like the other getters instead of Observable.just throwing.
+        // After saveCustomerInfo alone, the token comes from LoginApi.getToken().
         if (mToken != null) return Observable.just(mToken);
-        else if (mLoginApi == null) return Observable.error(new NullPointerException());
-        else return Observable.just(mLoginApi.getToken());
+        if (mLoginApi == null) return Observable.error(new NullPointerException());
+        String loginToken = mLoginApi.getToken();
+        if (loginToken == null) return Observable.error(new NullPointerException());
+        return Observable.just(loginToken);
     }
 
     @Override
@@ -60,7 +63,11 @@
     @Override
     public Observable<String> getUserName() {
         if (mLoginCredentials == null) return Observable.error(new NullPointerException());
-        else return Observable.just(mLoginCredentials.get("username"));
+        String userName = mLoginCredentials.get("username");
+        // Credentials without a username are treated like missing credentials, so the absence
+        // reaches onError instead of being thrown by Observable.just at assembly time.
+        if (userName == null) return Observable.error(new NullPointerException());
+        return Observable.just(userName);
     }
 
     @Override
